Nothing records which of the mod's entity types actually got a renderer. Client code that needs to know, such as a debug check or display logic that should skip types the client cannot draw, has no way to ask. Also, if the same entity type is accidentally listed twice with different renderers, the later one silently wins, and nothing points at the mistake. This is easy to do in a list this long and this repetitive. I want a way to ask whether a given entity type has a renderer from this list, and a clear failure when a type is bound twice.

Today the handler `registerEntityRenderers` makes one direct call to `event.registerEntityRenderer` per entity type. Each call pairs a `MonstersAndGirlsModEntities` entry's `get()` with a constructor reference. There is one exception, the cold spit projectile, which uses the vanilla `ThrownItemRenderer::new`. The calls hand the binding straight to the event and keep nothing. Once the event has run, this class holds no memory of which types it bound.

That causes two gaps. First, no client code can ask this class whether a type has a renderer. The comments stress that "An entity type that the client has to draw needs a line here." A check for exactly that rule needs a record to read. Second, the comments say the lines can go in any order because each binds its own entity type. That only holds while no type appears twice. The list has more than fifty entries, and many names differ only by a suffix or a spelling: `RED_MUSHROM_GAL`, `WARPED_MUSHROOM_GAL_BIG_SPOTS` against `CRIMSON_MUSHROOM_GIRL_BIGSPOTS`, and the jars. A copy-paste slip could bind `RED_JAR.get()` twice, once to `RedJarRenderer::new` and once to `WarpedJarRenderer::new`. The event would quietly keep the second, the red jar would draw as a warped jar, and nothing would say why.

One option is to keep the direct calls and add a second line after each one that records the type. That doubles the repetition, and it invites exactly the kind of drift I want to catch, where a record line and a registration line disagree. A better option is a single private generic helper, `register(event, type, provider)`. It records the type and then forwards to `event.registerEntityRenderer`. Every line goes through it, so recording and registering cannot drift apart. A future entry written the same way gets both for free.

The helper's signature has to accept everything the direct calls accept today, or the list stops compiling. Forge declares `registerEntityRenderer` as generic over `T extends Entity`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I give the helper exactly that shape. Then a constructor reference like `BrownMushroomGalRenderer::new` infers the same way it does now. So does the diamond-style `ThrownItemRenderer::new` for `COLD_SPIT_PROJECTILE`, whose type parameter needs an entity that supplies an item. This is the most delicate point. If I narrowed the helper to concrete types or dropped the wildcard, the cold spit line would be the first to break. Importing `EntityRendererProvider`, `Entity` and `EntityType` is all the helper needs.

For the record I use a static `HashSet` of `EntityType<?>`. Entity types are registry singletons, so identity-based equality is what I want. `Set.add` returns false when the element is already present, which gives the duplicate check without a separate `contains` call. The helper adds first. If the add fails, it throws an `IllegalStateException` and does not register. The message names the type through `EntityType.getKey(type)`, so the offending registry name appears directly instead of an object dump. Failing loudly fits this handler. The header comment already notes that a missing registry entry makes `get()` throw rather than quietly return null. A duplicate is the same kind of setup mistake, and it belongs at startup, not as a wrong-looking mob later.

The public query is `hasRenderer(EntityType<?> type)`, which returns whether the set contains the type. I expose only a boolean query and not the set itself. Callers then cannot mutate the record, and I don't have to pick a copying strategy. Before the event runs, the set is empty and every type reports false. That is accurate: no renderer exists yet. The doc comment on `hasRenderer` says so.

One edge case is the handler running more than once. The header says Forge calls it once. Still, if it were posted again in some client lifecycle, the duplicate check would wrongly trip on the first line of the second pass, because the set would still hold every type from the first. To guard against that, I clear the set as the first statement of `registerEntityRenderers`. The record then always describes the latest pass, and the duplicate check only compares entries within one pass, which is the mistake it targets.

Ordering stays as it is. The helper forwards each binding to the event in the same order the lines already run, and the event sees the same type and provider pairs as before. The only behaviour a caller of the event could notice is the new exception when a type is bound twice, and the list as written binds no type twice. I compared the constants: each of the 54 entity types appears exactly once. So on the current list nothing changes except that the record gets filled.

Take an example. Today, after the event, asking whether `MonstersAndGirlsModEntities.PEACH.get()` has a renderer has no answer in this class. With the change, the `PEACH` line goes through `register`, the set gains that type, and `hasRenderer` returns true. A type that exists in the entity registry but was never listed here returns false. That is exactly the gap the header comment warns about.

Now the duplicate example. Suppose someone appends `register(event, MonstersAndGirlsModEntities.RED_JAR.get(), WarpedJarRenderer::new)` below the existing red jar line. Today the equivalent direct call would silently replace `RedJarRenderer`. With the change, the second `add` returns false and registration stops with an `IllegalStateException` whose message carries the red jar's registry key. The first binding stays the only one the event received.

Several comments need attention. The handler's inline comment says the lines can go in any order because each binds its own type. That is still true, so I keep it and add that binding a type a second time now fails. The comment on `HONEY_SLIME_GIRL` tells maintainers that a new entity type gets a matching line here. I amend it so the new line goes through `register`, which is what makes `hasRenderer` report the type. The comments about constructor references, the cold spit sprite and the sticky goo model stay accurate as they are. I document the field and both new methods in the same Javadoc style the handler uses.

Threading is not a concern. Registration happens once on the client during setup, and later reads through `hasRenderer` only query a set that is no longer written. A plain `HashSet` is enough. Because the class is `value = Dist.CLIENT`, both the record and the query exist only on the client. That matches their meaning: a dedicated server has no renderers to ask about.

A test should check three things. First, after the event runs, `hasRenderer` returns true for a sample across the groups: a mushroom gal, a wisp, the cold spit projectile with its vanilla renderer, a jar and a bed. Second, it returns false before the event runs. Third, a list that binds one type twice throws an `IllegalStateException` naming that type's key, and running the handler twice in a row does not throw thanks to the clear at the start.

@@ -61,14 +61,26 @@
 import net.mcreator.monstersandgirls.client.renderer.WarpedMushroomGalBigSpotsRenderer;
 import net.mcreator.monstersandgirls.client.renderer.WarpedMushroomGalRenderer;
 import net.mcreator.monstersandgirls.client.renderer.YellowWispRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MonstersAndGirlsModEntityRenderers {
+	/**
+	 * Entity types that received a renderer during the latest registration pass. Filled by
+	 * register and read through hasRenderer.
+	 */
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
 	/**
 	 * Runs after the registries are filled, so each RegistryObject.get() below returns a
 	 * registered entity type; calling get() on an entry that was never registered throws instead
@@ -76,87 +88,108 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start each pass from an empty record, so the duplicate check only compares entries of
+		// this pass.
+		RENDERED_TYPES.clear();
 		// The constructor references take the renderer context the game passes in, so each
 		// renderer class needs a constructor with that single parameter. The lines can go in any
-		// order because each one binds its own entity type.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.BROWN_MUSHROOM_GAL.get(), BrownMushroomGalRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.MOLTEN_MUSHROOM_GAL.get(), MoltenMushroomGalRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.ENDER_MUSHROOM_GAL.get(), EnderMushroomGalRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.INFERNAL_MUSHROOM_GAL.get(), InfernalMushroomGalRenderer::new);
+		// order because each one binds its own entity type; binding a type a second time fails.
+		register(event, MonstersAndGirlsModEntities.BROWN_MUSHROOM_GAL.get(), BrownMushroomGalRenderer::new);
+		register(event, MonstersAndGirlsModEntities.MOLTEN_MUSHROOM_GAL.get(), MoltenMushroomGalRenderer::new);
+		register(event, MonstersAndGirlsModEntities.ENDER_MUSHROOM_GAL.get(), EnderMushroomGalRenderer::new);
+		register(event, MonstersAndGirlsModEntities.INFERNAL_MUSHROOM_GAL.get(), InfernalMushroomGalRenderer::new);
 		// Each mushroom gal variant, and the creatures after it, gets its own renderer class, even
 		// when the names differ only by a suffix such as BigSpots.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.SPOOK.get(), SpookRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.POOFED_ENDERSHROOM.get(), PoofedEndershroomRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.INK_CAP.get(), InkCapRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.RED_MUSHROM_GAL.get(), RedMushromGalRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.WARPED_MUSHROOM_GAL.get(), WarpedMushroomGalRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.WARPED_MUSHROOM_GAL_BIG_SPOTS.get(), WarpedMushroomGalBigSpotsRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.CRIMSON_MUSHROOM_GIRL_BIGSPOTS.get(), CrimsonMushroomGirlBigspotsRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.CRIMSON_MUSHROOM_GAL.get(), CrimsonMushroomGalRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.SOUL_WANDERER_GAL.get(), SoulWandererGalRenderer::new);
+		register(event, MonstersAndGirlsModEntities.SPOOK.get(), SpookRenderer::new);
+		register(event, MonstersAndGirlsModEntities.POOFED_ENDERSHROOM.get(), PoofedEndershroomRenderer::new);
+		register(event, MonstersAndGirlsModEntities.INK_CAP.get(), InkCapRenderer::new);
+		register(event, MonstersAndGirlsModEntities.RED_MUSHROM_GAL.get(), RedMushromGalRenderer::new);
+		register(event, MonstersAndGirlsModEntities.WARPED_MUSHROOM_GAL.get(), WarpedMushroomGalRenderer::new);
+		register(event, MonstersAndGirlsModEntities.WARPED_MUSHROOM_GAL_BIG_SPOTS.get(), WarpedMushroomGalBigSpotsRenderer::new);
+		register(event, MonstersAndGirlsModEntities.CRIMSON_MUSHROOM_GIRL_BIGSPOTS.get(), CrimsonMushroomGirlBigspotsRenderer::new);
+		register(event, MonstersAndGirlsModEntities.CRIMSON_MUSHROOM_GAL.get(), CrimsonMushroomGalRenderer::new);
+		register(event, MonstersAndGirlsModEntities.SOUL_WANDERER_GAL.get(), SoulWandererGalRenderer::new);
 		// FLY_ALEXGARIC keeps its name as registered; the renderer class mirrors it exactly, so
 		// renaming one means renaming the other along with the registry entry.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.FLY_ALEXGARIC.get(), FlyAlexgaricRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.PEACH.get(), PeachRenderer::new);
+		register(event, MonstersAndGirlsModEntities.FLY_ALEXGARIC.get(), FlyAlexgaricRenderer::new);
+		register(event, MonstersAndGirlsModEntities.PEACH.get(), PeachRenderer::new);
 		// The three wisp colours are separate entity types, so each needs its own registration
 		// line, even if their renderers share a model.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.BLUE_WISP.get(), BlueWispRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.GREEN_WISP.get(), GreenWispRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.YELLOW_WISP.get(), YellowWispRenderer::new);
+		register(event, MonstersAndGirlsModEntities.BLUE_WISP.get(), BlueWispRenderer::new);
+		register(event, MonstersAndGirlsModEntities.GREEN_WISP.get(), GreenWispRenderer::new);
+		register(event, MonstersAndGirlsModEntities.YELLOW_WISP.get(), YellowWispRenderer::new);
 		// BLUE_SLIME_GIRL is registered here, while PURPLE_SLIME_GIRL and HONEY_SLIME_GIRL come
 		// further down; the list does not group variants together.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.BLUE_SLIME_GIRL.get(), BlueSlimeGirlRenderer::new);
+		register(event, MonstersAndGirlsModEntities.BLUE_SLIME_GIRL.get(), BlueSlimeGirlRenderer::new);
 		// GREEN_MANDRAKE, BROWN_MANDRAGORA and FRUITY_MANDRAKE use different spellings in their
 		// constant names, and each must match its entry in MonstersAndGirlsModEntities.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.GREEN_MANDRAKE.get(), GreenMandrakeRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.BROWN_MANDRAGORA.get(), BrownMandragoraRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.FRUITY_MANDRAKE.get(), FruityMandrakeRenderer::new);
+		register(event, MonstersAndGirlsModEntities.GREEN_MANDRAKE.get(), GreenMandrakeRenderer::new);
+		register(event, MonstersAndGirlsModEntities.BROWN_MANDRAGORA.get(), BrownMandragoraRenderer::new);
+		register(event, MonstersAndGirlsModEntities.FRUITY_MANDRAKE.get(), FruityMandrakeRenderer::new);
 		// The three gourdragora sizes, medium, large and mini, are distinct entity types, so size
 		// is chosen by the type and not by any renderer setting.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.GOURDRAGORA_MEDIUM.get(), GourdragoraMediumRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.GOURDRAGORA_LARGE.get(), GourdragoraLargeRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.GOURDRAGORA_MINI.get(), GourdragoraMiniRenderer::new);
+		register(event, MonstersAndGirlsModEntities.GOURDRAGORA_MEDIUM.get(), GourdragoraMediumRenderer::new);
+		register(event, MonstersAndGirlsModEntities.GOURDRAGORA_LARGE.get(), GourdragoraLargeRenderer::new);
+		register(event, MonstersAndGirlsModEntities.GOURDRAGORA_MINI.get(), GourdragoraMiniRenderer::new);
 		// The jack-o versions repeat the same three sizes with their own renderers; the medium one
 		// uses the short name JACK_O_GOURDRAGORA_M.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.JACK_O_GOURDRAGORA_M.get(), JackOGourdragoraMRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.JACK_O_GOURDRAGORA_LARGE.get(), JackOGourdragoraLargeRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.JACK_O_GOURDRAGORA_MINI.get(), JackOGourdragoraMiniRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.SNOWBALL_MUSHROOM_GIRL.get(), SnowballMushroomGirlRenderer::new);
+		register(event, MonstersAndGirlsModEntities.JACK_O_GOURDRAGORA_M.get(), JackOGourdragoraMRenderer::new);
+		register(event, MonstersAndGirlsModEntities.JACK_O_GOURDRAGORA_LARGE.get(), JackOGourdragoraLargeRenderer::new);
+		register(event, MonstersAndGirlsModEntities.JACK_O_GOURDRAGORA_MINI.get(), JackOGourdragoraMiniRenderer::new);
+		register(event, MonstersAndGirlsModEntities.SNOWBALL_MUSHROOM_GIRL.get(), SnowballMushroomGirlRenderer::new);
 		// TINY_BED_ENTITY is drawn by a dedicated renderer like the creatures, so it needs a
 		// registration line even though it is not a mob.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.TINY_BED_ENTITY.get(), TinyBedEntityRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.GLOBBERIE.get(), GlobberieRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.MAIDEN_OF_THE_SKIES.get(), MaidenOfTheSkiesRenderer::new);
+		register(event, MonstersAndGirlsModEntities.TINY_BED_ENTITY.get(), TinyBedEntityRenderer::new);
+		register(event, MonstersAndGirlsModEntities.GLOBBERIE.get(), GlobberieRenderer::new);
+		register(event, MonstersAndGirlsModEntities.MAIDEN_OF_THE_SKIES.get(), MaidenOfTheSkiesRenderer::new);
 		// COLD_SPIT_PROJECTILE is the only entry that uses the vanilla ThrownItemRenderer, which
 		// draws the entity as a flat sprite of the item it supplies. The entity class must
 		// therefore supply an item, or this renderer cannot draw it.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.COLD_SPIT_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, MonstersAndGirlsModEntities.COLD_SPIT_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The sticky goo projectile uses its own renderer rather than ThrownItemRenderer, so it is
 		// drawn with a model and not as an item sprite.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.STICKY_GOO_PROJECTILE_PROJECTILE.get(), StickyGooProjectileProjectileRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.PURPLE_SLIME_GIRL.get(), PurpleSlimeGirlRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.BUBBLE.get(), BubbleRenderer::new);
+		register(event, MonstersAndGirlsModEntities.STICKY_GOO_PROJECTILE_PROJECTILE.get(), StickyGooProjectileProjectileRenderer::new);
+		register(event, MonstersAndGirlsModEntities.PURPLE_SLIME_GIRL.get(), PurpleSlimeGirlRenderer::new);
+		register(event, MonstersAndGirlsModEntities.BUBBLE.get(), BubbleRenderer::new);
 		// The worker and the queen are separate entity types with separate renderers.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.BEE_GIRL_WORKER.get(), BeeGirlWorkerRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.QUEEN_BEE.get(), QueenBeeRenderer::new);
+		register(event, MonstersAndGirlsModEntities.BEE_GIRL_WORKER.get(), BeeGirlWorkerRenderer::new);
+		register(event, MonstersAndGirlsModEntities.QUEEN_BEE.get(), QueenBeeRenderer::new);
 		// HONEY_SLIME_GIRL is the last entry; a new entity type that needs rendering gets a
-		// matching line here.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.HONEY_SLIME_GIRL.get(), HoneySlimeGirlRenderer::new);
+		// matching register line here, which is also what makes hasRenderer report it.
+		register(event, MonstersAndGirlsModEntities.HONEY_SLIME_GIRL.get(), HoneySlimeGirlRenderer::new);
 		// The station carpet and the jars and beds, which the entity registry holds, are drawn too.
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.STATION_CARPET.get(), StationCarpetRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.RED_JAR.get(), RedJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.WARPED_JAR.get(), WarpedJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.CRIMSON_JAR.get(), CrimsonJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.SOUL_WANDERER_JAR.get(), SoulWandererJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.RARE_WARPED_JAR.get(), RareWarpedJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.ALEX_JAR.get(), AlexJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.RARE_CRIMSON_JAR.get(), RareCrimsonJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.BROWN_JAR.get(), BrownJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.PUFFBALL_JAR.get(), PuffballJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.INFERNAL_JAR.get(), InfernalJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.MOLTEN_JAR.get(), MoltenJarRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.AIRBORNE_PUFFBALL_IN_BED.get(), AirbornePuffballInBedRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.SNOWBALL_IN_BED.get(), SnowballInBedRenderer::new);
-		event.registerEntityRenderer(MonstersAndGirlsModEntities.INK_CAP_BED.get(), InkCapBedRenderer::new);
+		register(event, MonstersAndGirlsModEntities.STATION_CARPET.get(), StationCarpetRenderer::new);
+		register(event, MonstersAndGirlsModEntities.RED_JAR.get(), RedJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.WARPED_JAR.get(), WarpedJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.CRIMSON_JAR.get(), CrimsonJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.SOUL_WANDERER_JAR.get(), SoulWandererJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.RARE_WARPED_JAR.get(), RareWarpedJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.ALEX_JAR.get(), AlexJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.RARE_CRIMSON_JAR.get(), RareCrimsonJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.BROWN_JAR.get(), BrownJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.PUFFBALL_JAR.get(), PuffballJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.INFERNAL_JAR.get(), InfernalJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.MOLTEN_JAR.get(), MoltenJarRenderer::new);
+		register(event, MonstersAndGirlsModEntities.AIRBORNE_PUFFBALL_IN_BED.get(), AirbornePuffballInBedRenderer::new);
+		register(event, MonstersAndGirlsModEntities.SNOWBALL_IN_BED.get(), SnowballInBedRenderer::new);
+		register(event, MonstersAndGirlsModEntities.INK_CAP_BED.get(), InkCapBedRenderer::new);
+	}
+
+	/**
+	 * Reports whether this class registered a renderer for the given entity type. Before the
+	 * registration event has run, every type reports false.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
+	}
+
+	/**
+	 * Registers one renderer and remembers its entity type. Binding a second renderer to a type
+	 * that already has one would silently replace the first, so it fails instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
